On the recommended orders screen, tapping the origin or destination header before the region list has loaded only fetches the list. The driver watches a loading dialog close, sees nothing happen, and has to tap again. One tap should be enough: once the regions arrive, the picker for the tapped header should open by itself. A failed fetch should not leave a picker to pop up later.

Both header cases in onClick branch on provinceBeanList. When it is set, they store 1 or 2 in flag and call getCityPopup. When it is null, they call getCity(true) and do nothing else, so the tap is forgotten: flag keeps its old value, and the success handler in getCity ends once the 全国 entry sits at index 0. Nothing connects the reply to the header that asked for it. On a slow connection the first tap therefore looks broken.

Two facts have to survive until the reply: which header was tapped, and that a picker is still owed. flag can carry the first if it is set before the null check instead of inside the loaded branch. For the second I want a separate boolean, cityPopupPending. Testing showLoading in the success handler would be shorter, but it ties the picker to one particular request. If the quiet preload answers first, the driver could open the picker with another tap, and the slower reply would then open a second one on top. With a pending mark, whichever reply comes first opens the picker and clears the mark, and a later reply only refreshes the list.

Take a tap on ll_from with provinceBeanList null and flag at -1. Today flag is still -1 after the reply and no picker appears; a second tap sets flag to 1 and opens it. With the change, the first tap sets flag to 1 and the mark to true, and the reply clears the mark and opens the origin picker. If ll_from and then ll_to are both tapped before any reply, flag ends at 2 and a single destination picker opens. When the list is already there, a tap opens the picker immediately, as it does now.

The reply can also arrive after the driver has left, and showing a popup on a finished activity is unsafe, so I check isFinishing and isDestroyed before opening. If the fetch that the driver started fails, the mark has to go, otherwise a late preload reply could open a picker long after the tap. I clear it in onError only when showLoading is true, because a failed quiet preload says nothing about the driver's own request still in flight. The flag value left over from a failed fetch is harmless, since the next header tap overwrites it. The comments on flag and in the ll_from case describe the two-tap behaviour, so they need to be rewritten too.

The generated view binding calls onClick with the tapped view, and that signature stays as it is. Tests should pin down that one tap before loading opens exactly one picker for the right header, that a quiet preload with no tap opens none, that two replies after one tap still open only one, and that a failed user fetch followed by a preload reply opens nothing.

@@ -101,11 +101,15 @@
 
     ArrayList<ProvinceBean> provinceBeanList;
     /**
-     * Records which city header opened the picker: 1 for origin, 2 for destination. It stays -1
-     * until a header is tapped after the regions have loaded, and onActivityResult reads it again
-     * after the city search returns.
+     * Records which city header was tapped last: 1 for origin, 2 for destination. It stays -1
+     * until a header is tapped, and onActivityResult reads it again after the city search returns.
      */
     int flag = -1;
+    /**
+     * True while a header tap is waiting for the region list. The first reply that brings the
+     * list opens the picker and clears it.
+     */
+    boolean cityPopupPending = false;
 
     @BindView(R.id.tv_time)
     TextView tv_time;
@@ -443,22 +447,23 @@
             }
             break;
             case R.id.ll_from: {
-                // Until the region list has loaded, a tap only fetches it, with a loading dialog.
-                // getCity does not open the picker, so it opens on the next tap, and flag is not
-                // changed by this tap.
+                // Until the region list has loaded, a tap fetches it with a loading dialog, and
+                // cityPopupPending makes getCity open the picker for this header once it arrives.
+                flag = 1;
                 if (provinceBeanList != null) {
-                    flag = 1;
                     getCityPopup();
                 } else {
+                    cityPopupPending = true;
                     getCity(true);
                 }
             }
             break;
             case R.id.ll_to: {
+                flag = 2;
                 if (provinceBeanList != null) {
-                    flag = 2;
                     getCityPopup();
                 } else {
+                    cityPopupPending = true;
                     getCity(true);
                 }
             }
@@ -611,6 +616,22 @@
                 provinceBean.setName("全国");
                 provinceBean.setValue(subList);
                 provinceBeanList.add(0, provinceBean);
+                // A header was tapped before the list was there, so its picker opens now.
+                if (cityPopupPending) {
+                    cityPopupPending = false;
+                    if (!isFinishing() && !isDestroyed()) {
+                        getCityPopup();
+                    }
+                }
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                super.onError(e);
+                // Only a failed user fetch drops the waiting tap; a failed preload does not.
+                if (showLoading) {
+                    cityPopupPending = false;
+                }
             }
 
             @Override
